Sub-ladder end-days can only be written as a comma-separated list of single days. A common way of writing them, a range such as "Mon-Fri", is quietly misread today: the token is cut to its first three letters, so only Monday is set and the rest of the week is lost without any warning. Configuration should accept inclusive day ranges, including ranges that wrap past Sunday such as "Sat-Mon", mixed freely with single days. The encoded byte and the decoded text format must stay exactly as they are, since they go over the wire.

`encodeEndDays` splits its input on commas with a `StringTokenizer`, trims each token and cuts anything longer than three characters down to three. It then looks the result up in `DAYS_OF_WEEK_CODES` and sets the matching bit, with Monday as bit 0. Unknown tokens are skipped silently. That works for "Mon,Fri" or "Monday, Friday", but a range breaks it. "Mon-Fri" trims to "Mon-Fri", is cut to "Mon", and encodes as 0x01, so Tuesday to Friday disappear. "Sat-Sun" does the same and gives only Saturday. Nothing is logged, so the mistake only shows up later as a wrong schedule.

The byte format is a fixed bitmask of seven days, and `decodeEndDays` turns it back into 3-letter names in Monday-to-Sunday order. A range is only a shorter way of naming a set of days. It can be expanded when encoding without touching the byte or the decoder. `SubLadder` writes `encodeEndDays(endDays)` with `writeByte` and reads it back through `decodeEndDays`. If the wire byte stays the same, the peer that reads it needs no change.

I see two ways to do this. One is to pre-expand the string, turning "Mon-Fri" into "Mon,Tue,Wed,Thu,Fri" and feeding that to the existing loop. The other is to recognise the range inside the loop and set the bits directly. Rewriting the string means building names only to parse them again. Setting bits directly is simpler and keeps one pass. So I handle a hyphen inside a token right in the loop.

To avoid writing the truncate-and-lookup logic twice, I move it into a private `dayIndex` that trims, cuts to three letters, lowercases, and returns the bit position or -1. Single-day tokens then go through the same helper. The rule that "Monday" and "MON" both match stays exactly as it is now. A second private helper, `encodeDayRange`, walks from the start index to the end index inclusive, stepping modulo `DAYS_OF_WEEK.length`. A range whose end comes before its start therefore wraps past Sunday. That matters here: "Sat-Mon" is a natural way to describe a weekend that rolls into Monday. Reading it as empty or as an error would be surprising. I put the separator in a named constant `DAY_RANGE_SEPARATOR` next to the other day tables rather than a bare '-' in the loop.

Some worked values. With "Mon-Fri", the old code gives 0x01, which decodes as "Mon". The new code gives bits 0 to 4, 0x1F, which decodes as "Mon,Tue,Wed,Thu,Fri". With "Sat-Mon, Wed", the old code gives Saturday (bit 5, 32) plus Wednesday (bit 2, 4), so 36. The new code sets 5, 6 and 0 from the range plus 2, giving 32+64+1+4 = 101, which decodes as "Mon,Wed,Sat,Sun". "Mon-Sun" gives 0x7F. The highest bit that can be set is bit 6, so the byte never goes negative through this path.

Edge cases. Each side of the hyphen goes through `dayIndex`, which trims, so "Mon - Fri" works. If either side is not a known day ("Mon-", "-Fri", "Mon-Xyz"), the whole token is skipped. That matches how unknown single tokens are treated today. I don't fall back to the left-hand day, because that would repeat the current silent truncation. A range with the same start and end, such as "Wed-Wed", sets only Wednesday, because the loop sets the start bit before it checks for the end. Ranges and single days can be mixed and may overlap, and OR-ing the bits makes duplicates harmless. A null input still logs the warning and returns 0, since that branch is untouched.

There is one behaviour difference for odd input. A token that has a hyphen but was never meant as a range, such as "Tuesday-ish", used to match Tuesday by truncation. Now it is read as a range whose right side is unknown, so it is skipped. Day names contain no hyphens, so I accept this. Any input made only of plain day names gives exactly the same byte as before.

`decodeEndDays` does not change in behaviour. It still emits single names in bit order and does not rebuild ranges, so "Mon-Wed" comes back as "Mon,Tue,Wed". That is worth saying in its comment, so nobody expects the original text back. Rebuilding ranges on decode would change the text that other code may compare or store, so I leave that alone.

The javadoc of `encodeEndDays` currently promises only comma-separated days, so it needs to describe ranges and wrapping. The inline comment about three-letter matching moves to `dayIndex`, where that rule now lives, and the loop gets a short comment about ranges instead.

A test should check that "Mon-Fri" encodes to 0x1F and "Sat-Mon" to 0x61. It should check that "Wed-Wed" equals plain "Wed", and that "Mon-Xyz" and "-Fri" give 0. It should check that "Monday - Friday" matches "Mon-Fri", and that mixing, as in "Sat-Mon, Wed", gives 101. Round-tripping "Mon-Fri" through `decodeEndDays` should give "Mon,Tue,Wed,Thu,Fri". Existing cases like "Fri, mon" giving 0x11 and decoding as "Mon,Fri" should still pass unchanged, and so should a null input giving 0.

@@ -47,6 +47,11 @@
             DAYS_OF_WEEK_CODES.put(DAYS_OF_WEEK[i].toLowerCase(), new Integer(i));
         }
     }
+
+    /**
+     * Separates the first and last day of an inclusive range of end-days, as in "Mon-Fri".
+     */
+    private static final char DAY_RANGE_SEPARATOR = '-';
 
     public static byte encodeBooleans(boolean b1, boolean b2) {
 
@@ -220,7 +225,9 @@
     /**
      * Encode a set of end-days to a byte
      * 
-     * @param endDays Comma separated days of week
+     * @param endDays Comma separated days of week, where each entry is either a single day or an
+     *            inclusive range such as "Mon-Fri". A range whose last day comes before its first
+     *            wraps past Sunday, so "Sat-Mon" means Saturday, Sunday and Monday.
      * @return One bit per recognised day, Monday being the lowest bit
      */
     public static byte encodeEndDays(String endDays) {
@@ -237,18 +244,59 @@
         
             String day = tokenizer.nextToken().trim();
         
-            // Only the first three letters are compared, so "Monday" and "MON" both match. Unknown
-            // or shorter tokens are silently skipped.
-            if (day.length() > 3) day = day.substring(0, 3);
+            // A range sets every day from its first to its last inclusive. If either end is not a
+            // recognised day the whole range is silently skipped, like any unknown token.
+            int separator = day.indexOf(DAY_RANGE_SEPARATOR);
+            if (separator >= 0) {
+                int from = dayIndex(day.substring(0, separator));
+                int to = dayIndex(day.substring(separator + 1));
+                if (from >= 0 && to >= 0) {
+                    b |= encodeDayRange(from, to);
+                }
+                continue;
+            }
         
-            Integer i = (Integer) DAYS_OF_WEEK_CODES.get(day.toLowerCase());
-            if (i != null) {
-                b |= (1 << i.intValue());
+            int i = dayIndex(day);
+            if (i >= 0) {
+                b |= (1 << i);
             }
         }
 
         return b;
 
+    }
+
+    /**
+     * Look up a single day of week. Only the first three letters are compared, so "Monday" and
+     * "MON" both match. Unknown or shorter names are not recognised.
+     * 
+     * @param day The day name, surrounding whitespace allowed
+     * @return The bit position of the day, Monday being 0, or -1 if the day is not recognised
+     */
+    private static int dayIndex(String day) {
+        String key = day.trim();
+        if (key.length() > 3) key = key.substring(0, 3);
+        Integer i = (Integer) DAYS_OF_WEEK_CODES.get(key.toLowerCase());
+        return i == null ? -1 : i.intValue();
+    }
+
+    /**
+     * Set one bit for each day from <code>from</code> to <code>to</code> inclusive, wrapping from
+     * Sunday round to Monday when <code>to</code> comes before <code>from</code>.
+     * 
+     * @param from Bit position of the first day
+     * @param to Bit position of the last day
+     * @return The days of the range, one bit per day
+     */
+    private static int encodeDayRange(int from, int to) {
+        int bits = 0;
+        int i = from;
+        while (true) {
+            bits |= (1 << i);
+            if (i == to) break;
+            i = (i + 1) % DAYS_OF_WEEK.length;
+        }
+        return bits;
     }
 
     /**
@@ -261,7 +309,8 @@
         boolean[] array = decodeBooleans(b);
         StringBuffer buf = new StringBuffer();
         // Walks from the lowest bit up, so output is always in Monday-to-Sunday order. For
-        // example, "Fri, mon" encodes to 0x11 and decodes as "Mon,Fri".
+        // example, "Fri, mon" encodes to 0x11 and decodes as "Mon,Fri". Ranges are not rebuilt,
+        // so "Mon-Wed" comes back as "Mon,Tue,Wed".
         for (int i = 0; i < array.length; i++) {
             if (array[i]) {
                 if (buf.length() > 0) buf.append(',');
